The Bluetooth PIN screen accepts whatever is in the field. Ok passes on an empty PIN, and it passes on one longer than the 16 bytes Bluetooth allows, so the user learns of the mistake only once pairing goes wrong. Because the field is masked, miscounting is easy.

The screen should show, while the user types, how much of the 16-byte allowance is used, counted as UTF-8. Ok should be available only for a PIN of 1 to 16 bytes, and the owner should never receive any other. Pressing Enter in the field should act like Ok. Cancel and Escape stay as they are.

The branch for OK_CMD does one thing today: it turns the field's characters into a String and sends them to the owner as BLT_VALIDATE. Nothing looks at the content first. The comment there even spells out that an empty field sends an empty string and not null, so the empty case is known, but the owner is left to deal with it.

Bluetooth defines a legacy PIN as 1 to 16 bytes, with characters encoded as UTF-8. An empty string or a seventeen-digit number can therefore never be a working PIN, and the screen has everything it needs to know that before it bothers the owner. The field itself gives no hint: it is built with 8 columns, which is only a preferred width and not a limit, and it masks what is typed, so the user cannot easily count characters.

I want three things that serve the same purpose: a count next to the field, an Ok menu that is live only when the PIN can be used, and a check at the point of sending. The first tells the user where they stand, the second shows whether they can go on, and the third makes the promise to the owner hold regardless of how the command arrives.

The third is not redundant. I also want Enter in the field to submit, since typing a short code and pressing Enter is the natural gesture, and today the field has neither an action command nor an action listener. Giving it OK_CMD and this screen as listener sends Enter through the same branch as the menu. Enter knows nothing about the menu's enabled state, though, so the branch has to test the length itself. That test also covers the menu, whose clicks are wired up by ScreenMenus. A disabled JMenu probably fires nothing there, but the result does not depend on it.

For the unit of length I count encoded bytes and not characters. For digits the two agree, and the component type set on the field probably steers input towards digits anyway, but nothing in this code enforces that. Eight letters é fill the 16 bytes exactly and nine take 18, which a character count would wave through as nine. Encoding through a Charset from the standard library gives the number directly and raises no checked exception, so the counting helper stays a single line.

An obvious alternative is to refuse characters beyond the limit inside the document. I prefer not to. In a masked field a dropped character is hard to notice, and a long paste would either vanish or be cut to something the user never meant. Letting the text stand, with the count reading 17/16 and Ok greyed out, tells them exactly what is wrong and loses nothing they typed.

Another alternative is to leave Ok enabled and explain the problem in a message when it is pressed. That needs wording in the resource bundle for every language, and the bundle lives elsewhere. A count such as 4/16 consists of digits and a slash, so it needs no translation, and for the rejected Enter a beep is enough, because the count already stands beside the field.

Take the input 1234. Under the present branch the owner gets BLT_VALIDATE with "1234". With the new behaviour the count goes from 0/16 to 4/16, Ok becomes enabled at the first digit, and both Ok and Enter send the same BLT_VALIDATE with the same "1234". The normal case is unchanged for the owner.

Now take an untouched field. At present Ok sends BLT_VALIDATE with "". Afterwards the count reads 0/16, Ok is disabled, and Enter only beeps, with no request sent. With seventeen digits the present code sends all seventeen; afterwards the count reads 17/16 and nothing goes out until one digit is deleted, at which point 16/16 is accepted, because the upper bound is inclusive.

The count and the menu state must follow every change of the text, so I listen to the document and not to key events; that also catches pastes and anything an input method inserts. Replacing a selection may produce a removal followed by an insertion, with a short intermediate state, but the update recomputes everything from the current text, so the last event leaves the right result. Attribute changes do not alter the text, so they need no reaction.

Order matters a little during construction. The update touches the field, the count label and the Ok menu, so I run it once at the end, after the menu bar is set. That gives the screen its initial 0/16 and a disabled Ok, and nothing alters the document between attaching the listener and that point. The Ok menu has to move from a local variable to a field of the class for this, and the label becomes one as well.

In the layout, the PIN field keeps column 0 of row 0 and its horizontal weight, so it goes on absorbing spare width, while the label takes column 1 at its natural size with a little padding. The message then spans both columns in row 1; otherwise it would stop short at the label. The constraints object is shared between components, so each value changed for the label has to be put back before the message is added.

On the owner's side the constructor and init keep their signatures, and BluetoothHandler goes on building the screen and passing in the remote device name as before. The one visible difference is that BLT_VALIDATE no longer arrives with an empty or overlong PIN. I should still check that the handler gives no special meaning to an empty PIN; giving up on pairing is already expressed by BLT_CANCEL, so it probably does not.

A test should drive actionPerformed with a recording owner and pin down the edges: an empty field sends nothing, one digit and sixteen digits are sent verbatim, seventeen send nothing, eight é pass and nine do not. It should also check that the Ok menu is disabled right after init, becomes enabled after a character and is disabled again once the field is cleared, that Enter in the field yields the same request as the menu, and that Cancel and Escape still give BLT_CANCEL with null even when the PIN is unusable. The comments on the request constant and at the top of the class describe what Ok sends, so they need to state the new rule too.

@@ -2,8 +2,9 @@
  * Asks the user for a Bluetooth PIN in an internal frame and reports the answer to a ScreenOwner.
  * The owner calls init with a value that is placed into the localized PINMsg text, and
  * initComponents lays out a password field above that message with Ok and Cancel menus. Menu
- * Cancel and Escape both reach the owner as BLT_CANCEL, and Ok sends BLT_VALIDATE with the entered
- * PIN as a String.
+ * Cancel and Escape both reach the owner as BLT_CANCEL, and Ok, or Enter in the field, sends
+ * BLT_VALIDATE with the entered PIN as a String. A count beside the field shows how many of the 16
+ * bytes allowed by Bluetooth are in use; a PIN that is empty or longer than that is never sent.
  */
 package org.taldeTra.bluetooth;
 
@@ -14,17 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -37,15 +43,22 @@
      */
     public static final String BLT_CANCEL = "blt_cancel";
     /**
-     * Request sent with the typed PIN as its data object.
+     * Request sent with the typed PIN as its data object. The PIN always has
+     * between 1 and 16 bytes when encoded as UTF-8.
      */
     public static final String BLT_VALIDATE = "blt_pinreq";
 
     private final ScreenOwner commander;
     private JPasswordField pinField;
+    private JLabel pinCount;
+    private JMenu okMenu;
 
     private static final String OK_CMD = "cmd_ok";
     private static final String CANCEL_CMD = "cmd_cancel";
+
+    // Bluetooth limits the PIN by its UTF-8 bytes, not by its characters.
+    private static final int MAX_PIN_BYTES = 16;
+    private static final Charset PIN_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -79,10 +92,38 @@
         } else if (BLT_CANCEL.equals(cmd)) {
             commander.commandRequest(cmd, null);
         } else if (OK_CMD.equals(cmd)) {
-            // Builds a String from the field's char array, so an empty field sends an empty
-            // string, not null.
-            commander.commandRequest(BLT_VALIDATE, new String(pinField.getPassword()));
+            // Enter in the field arrives here even while the Ok menu is disabled, so the
+            // length is checked again before anything is sent.
+            if (isUsableLength(pinLength())) {
+                commander.commandRequest(BLT_VALIDATE, new String(pinField.getPassword()));
+            } else {
+                pinField.getToolkit().beep();
+            }
         }
+    }
+
+    /**
+     * Returns the length in bytes of the PIN typed so far.
+     */
+    private int pinLength() {
+        return PIN_CHARSET.encode(CharBuffer.wrap(pinField.getPassword())).remaining();
+    }
+
+    /**
+     * Tells whether a PIN of that many bytes can be used for pairing.
+     */
+    private static boolean isUsableLength(int length) {
+        return length > 0 && length <= MAX_PIN_BYTES;
+    }
+
+    /**
+     * Brings the count and the Ok menu in line with the current text of the field.
+     */
+    private void pinChanged() {
+        final int length = pinLength();
+        // An overlong PIN is left in the field and shows as, for example, 17/16.
+        pinCount.setText(length + "/" + MAX_PIN_BYTES);
+        okMenu.setEnabled(isUsableLength(length));
     }
 
     // true swing stuff
@@ -114,11 +155,39 @@
         pinField = new JPasswordField(8);
         ComponentType.setComponentType(pinField, 2);
         pinField.setHorizontalAlignment(SwingConstants.LEFT);
+        // Enter in the field does the same as the Ok menu.
+        pinField.setActionCommand(OK_CMD);
+        pinField.addActionListener(this);
+        pinField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                pinChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                pinChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // attributes only, the text is the same
+            }
+        });
         pnl.add(pinField, gbc);
 
-        // The message goes in row 1 below the field, and its vertical weight lets it take the
-        // extra height.
+        // The count stands to the right of the field and leaves the spare width to it.
+        pinCount = new JLabel("", SwingConstants.RIGHT);
+        gbc.gridx = 1;
+        gbc.weightx = 0;
+        gbc.ipadx = 6;
+        gbc.fill = GridBagConstraints.NONE;
+        pnl.add(pinCount, gbc);
+
+        // The message goes in row 1 below the field and the count, and its vertical weight lets
+        // it take the extra height.
+        gbc.gridx = 0;
         gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1;
+        gbc.ipadx = 0;
         gbc.weighty = 0.5;
         gbc.fill = GridBagConstraints.BOTH;
         pnl.add(ta, gbc);
@@ -127,9 +196,12 @@
         getContentPane().add(pnl, BorderLayout.CENTER);
 
         // menus !!
-        final JMenu ok = ScreenMenus.createSingleMenu(resources.getString("Ok"), OK_CMD, this);
+        okMenu = ScreenMenus.createSingleMenu(resources.getString("Ok"), OK_CMD, this);
         final JMenu cancel = ScreenMenus.createSingleMenu(resources.getString("Cancel"), CANCEL_CMD, this);
-        setJMenuBar( ScreenMenus.createMenuBar( new JMenu[] {ok, cancel} ) );
+        setJMenuBar( ScreenMenus.createMenuBar( new JMenu[] {okMenu, cancel} ) );
+
+        // The field starts empty, so this shows a zero count and disables Ok.
+        pinChanged();
 
         // Register keyboard actions.
         registerKeyboardAction(this,
